While a selfie is being sent, the capture screens learn nothing until the final result arrives. They cannot tell the driver whether the photo is still uploading or the check is already being requested. When sending fails, the result does not say which part failed either. Let a screen observe where a submission stands, in both the task-based flow and the generic flow, including the start of a generic check. A failure should name the part that failed, and a new capture should clear an old outcome. Existing results, exceptions and log messages must stay as they are.

The view model sends a selfie in several network steps, but the only thing it hands back is one ResultOrError at the end. In submit, the call to submitSelfieImage sits in one try block and the call to submitSelfieVerification in another. The code therefore knows exactly which step it is in. That knowledge is lost when the function returns, because both steps end in the same kind of failure.

The generic flow has the same gap. submitGeneric can fail because the check was never initialized, because uploadPhoto throws, or because submitSelfieCheck fails. A caller would have to inspect exception types or message texts to tell these apart. The log messages differ between the steps, but a screen cannot read the log. initializeGenericWorkflow is a separate call that a screen waits for in the same way.

The view model is the right owner of this information, because it already keeps the captured image in a MutableStateFlow and runs both flows. I add a second flow next to _selfiePhoto and expose it as a read-only StateFlow named submissionProgress. A screen that starts collecting late, for example after being recreated, still receives the current value, which a callback parameter would not give it.

I considered putting the failed step into the returned result instead. That would change the return types of submit and submitGeneric, and SelfieWorkflowLegacyActivity and SelfieWorkflowGenericActivity use those results today. It would also say nothing while a step is still running. A separate flow leaves every signature alone, and a screen that ignores it behaves as before.

The value is a small sealed class with four cases: NotStarted, InProgress, Failed and Completed. InProgress and Failed carry a SubmissionStep, which is INITIALIZATION, PHOTO_UPLOAD or VERIFICATION. I leave the exception out of Failed because the caller already receives it in the result, and a second copy would raise the question of which one to trust.

Setting the value by hand around every call would be easy to get wrong, so two private helpers do it. trackStep marks a step as running, runs the action, and on an exception records the failure and rethrows the same exception. trackRequest builds on it for client calls that report failure in their result, and it also takes the progress to show after success. Both are inline, so suspending client calls work inside their lambdas.

The position of the helpers matters. They sit inside the existing try blocks, so the catch blocks still receive the same exception, log the same message and build the same failure. In submit, the wrapped call still passes its result to takeActionWithSuspend, so success still becomes Unit. In submitGeneric, the result of submitSelfieCheck is still returned as it came.

Take submit with one task id, "task-1", where the upload works but the client reports a failure for the verification request. Under the present lines the caller gets a failed result and nothing else. Under the new lines the caller gets the same failed result, while submissionProgress moves from InProgress(PHOTO_UPLOAD) to InProgress(VERIFICATION) and ends at Failed(VERIFICATION). If no photo was captured, the upload step throws, and the progress ends at Failed(PHOTO_UPLOAD) without ever reaching VERIFICATION.

Now take submitGeneric with workflowType null. Today it returns a failure holding an IllegalStateException with the text "Selfie check was not initialized". It still does, and the progress becomes Failed(INITIALIZATION), because the missing start of the check is the real cause. With a workflowType other than S3_UPLOAD and an upload location present, the upload branch is skipped and the first reported step is VERIFICATION. A screen must therefore not assume that PHOTO_UPLOAD always appears.

A successful initializeGenericWorkflow sets the progress back to NotStarted rather than Completed. At that point the check exists, but no selfie has been submitted, so a screen that reacts to Completed must not fire. The request itself keeps the same fields, including a fresh random idempotentToken on each call. An exception from the client still leaves this function as it does today, after the progress is set to Failed(INITIALIZATION).

A new capture needs care. After a failed attempt the driver takes another photo, and the old failure says nothing about that photo, so selfieCaptured returns the progress to NotStarted. If a step is running at that moment, the progress should keep describing it. I use compareAndSet with the value that was just read, so a step that starts on another thread between the read and the write is not overwritten.

trackStep leaves the value at InProgress when its action succeeds. In submit this covers the short gap between the upload and the verification request, in which the location is read, so an observer never sees a misleading idle state there. trackRequest always replaces the value once the client returns a result, so a finished request does not stay marked as running. A retry starts again at InProgress of its first step, whatever the earlier outcome was.

There are limits I accept. StateFlow keeps only the latest value, so a slow collector may miss a very short step. If the upload blocks the thread that also collects, the upload step only becomes visible afterwards; the screens probably submit off the main thread, but that should be checked when they start to observe the progress. Calling submitSelfieImage or submitSelfieVerification directly does not touch the progress, because each is only one part of a submission. The documentation of the property says so.

Tests should pin the final progress for each outcome: Completed after a good submit, Failed(PHOTO_UPLOAD) without a photo, Failed(VERIFICATION) when the client reports a failure and also when it throws, and Failed(INITIALIZATION) for a submitGeneric call without a started check. They should also check that a capture clears a failure but leaves a running step alone. The returned results need the same assertions as before, because they must not change.

@@ -6,6 +6,8 @@
  * initializeGenericWorkflow response are passed back into submitGeneric. That method uploads the
  * photo only for an S3_UPLOAD workflow and then submits the check with position and speed.
  * selfieCaptured must run before any upload, because uploading fails when no image is stored.
+ * While either flow runs, submissionProgress tells observers which step is running, which step
+ * failed, or that the selfie was submitted. The methods still return their results as well.
  */
 package com.amazon.relay.user.module.views.selfie.workflow
 
@@ -33,6 +35,8 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import okhttp3.ResponseBody
 
 public class SelfieWorkflowViewModel @Inject constructor(
@@ -47,6 +51,22 @@
      * one, so an upload always sends the most recent photo.
      */
     private val _selfiePhoto: MutableStateFlow<ImageFile?> = MutableStateFlow(null)
+
+    /**
+     * Written by trackStep, trackRequest, selfieCaptured and the initialization check in
+     * submitGeneric.
+     */
+    private val _submissionProgress: MutableStateFlow<SubmissionProgress> =
+        MutableStateFlow(SubmissionProgress.NotStarted)
+
+    /**
+     * Where the current or latest submission stands, for both flows. submit,
+     * initializeGenericWorkflow and submitGeneric update it. Direct calls to submitSelfieImage or
+     * submitSelfieVerification leave it unchanged, because each is only a part of a submission.
+     *
+     * Only the latest value is kept, so a slow collector can miss a short step.
+     */
+    public val submissionProgress: StateFlow<SubmissionProgress> = _submissionProgress.asStateFlow()
 
     /**
      * Accessor that returns the localized URL for policy notices.
@@ -71,8 +91,19 @@
             return override.getOrDefault(activeCountry.isoAlpha2Code, privacyNoticeUrl)
         }
 
+    /**
+     * Stores the image that the next upload sends. The outcome of an earlier submission is cleared
+     * from submissionProgress, because it says nothing about the new photo.
+     */
     public fun selfieCaptured(imageFile: ImageFile) {
         _selfiePhoto.value = imageFile
+
+        // A running step keeps its progress. compareAndSet also protects a step that starts on
+        // another thread after the value was read here.
+        val progress: SubmissionProgress = _submissionProgress.value
+        if (progress !is SubmissionProgress.InProgress) {
+            _submissionProgress.compareAndSet(progress, SubmissionProgress.NotStarted)
+        }
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -81,7 +112,7 @@
         // for an image that was never stored.
         val presignedUrl: PresignedUrl =
             try {
-                submitSelfieImage()
+                trackStep(SubmissionStep.PHOTO_UPLOAD) { submitSelfieImage() }
             } catch (e: Exception) {
                 logger.error(
                     message = "An exception occurred when uploading selfie",
@@ -104,7 +135,9 @@
         return try {
             // Maps the client result: success drops the response body and becomes Unit, and
             // failure is rewrapped with the same error.
-            identityVerificationClient.submitSelfieVerification(request).takeActionWithSuspend(
+            trackRequest(SubmissionStep.VERIFICATION, SubmissionProgress.Completed) {
+                identityVerificationClient.submitSelfieVerification(request)
+            }.takeActionWithSuspend(
                 onSuccess = { ResultOrError.success(Unit) },
                 onFailure = { ResultOrError.failure(it) },
             )
@@ -150,20 +183,27 @@
 
     /**
      * Starts a selfie check for the jurisdiction; the answer says whether the selfie is a photo
-     * uploaded to S3 or a liveness session, and where it goes.
+     * uploaded to S3 or a liveness session, and where it goes. Exceptions thrown by the client
+     * propagate to the caller, after submissionProgress has recorded the failed step.
      */
     public suspend fun initializeGenericWorkflow(
         countryOfJurisdiction: String,
         regionOfJurisdiction: String?,
-    ): ResultOrError<InitializeSelfieCheckResponse> =
-        identityVerificationClient.initializeSelfieCapture(
+    ): ResultOrError<InitializeSelfieCheckResponse> {
+        val request =
             InitializeSelfieCaptureRequest(
                 countryOfJurisdiction = countryOfJurisdiction,
                 regionOfJurisdiction = regionOfJurisdiction,
                 idempotentToken = UUID.randomUUID().toString(),
                 contentType = "image/${ImageFile.FileType.JPG.extension}",
-            ),
-        )
+            )
+
+        // Success only makes the check ready for a selfie. Nothing has been submitted yet, so the
+        // progress returns to NotStarted instead of Completed.
+        return trackRequest(SubmissionStep.INITIALIZATION, SubmissionProgress.NotStarted) {
+            identityVerificationClient.initializeSelfieCapture(request)
+        }
+    }
 
     /**
      * Submits the selfie check started by initializeGenericWorkflow. For an S3_UPLOAD workflow the
@@ -184,13 +224,21 @@
         // Both values are needed: workflowType becomes the capture method and may trigger the
         // upload, and selfieUploadLocation is the upload target and fallback identifier.
         if (workflowType == null || selfieUploadLocation == null) {
+            _submissionProgress.value = SubmissionProgress.Failed(SubmissionStep.INITIALIZATION)
             return ResultOrError.failure(IllegalStateException("Selfie check was not initialized"))
         }
         if (workflowType == "S3_UPLOAD") {
             try {
                 // The URL is always the upload location. The image id prefers the resource id, so
                 // with selfieUploadResourceId null the location serves as both.
-                uploadPhoto(PresignedUrl(imageId = selfieUploadResourceId ?: selfieUploadLocation, url = selfieUploadLocation))
+                trackStep(SubmissionStep.PHOTO_UPLOAD) {
+                    uploadPhoto(
+                        PresignedUrl(
+                            imageId = selfieUploadResourceId ?: selfieUploadLocation,
+                            url = selfieUploadLocation,
+                        ),
+                    )
+                }
             } catch (e: Exception) {
                 logger.error(message = "An exception occurred when uploading selfie", throwable = e)
                 return ResultOrError.failure(e)
@@ -217,7 +265,9 @@
         return try {
             // The client result is returned unchanged; only thrown exceptions are logged and
             // converted into failures.
-            identityVerificationClient.submitSelfieCheck(request)
+            trackRequest(SubmissionStep.VERIFICATION, SubmissionProgress.Completed) {
+                identityVerificationClient.submitSelfieCheck(request)
+            }
         } catch (e: Exception) {
             logger.error(message = "An exception occurred when calling submitSelfieCheck", throwable = e)
             ResultOrError.failure(e)
@@ -229,6 +279,69 @@
      */
     public suspend fun submitSelfieVerification(request: SubmitSelfieVerificationRequest): ResultOrError<ResponseBody> {
         return identityVerificationClient.submitSelfieVerification(request)
+    }
+
+    /**
+     * Reports the step as running while the action executes. An exception marks the step as failed
+     * and is rethrown unchanged. After success the step stays in progress until the next update, so
+     * observers see no idle state between two steps.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun <T> trackStep(step: SubmissionStep, action: () -> T): T {
+        _submissionProgress.value = SubmissionProgress.InProgress(step)
+        return try {
+            action()
+        } catch (e: Exception) {
+            _submissionProgress.value = SubmissionProgress.Failed(step)
+            throw e
+        }
+    }
+
+    /**
+     * Like trackStep, for client calls that can also report a failure in their result. The result
+     * is returned unchanged, and progressOnSuccess is shown once the request has succeeded.
+     */
+    private inline fun <T> trackRequest(
+        step: SubmissionStep,
+        progressOnSuccess: SubmissionProgress,
+        request: () -> ResultOrError<T>,
+    ): ResultOrError<T> {
+        val result: ResultOrError<T> = trackStep(step, request)
+        _submissionProgress.value =
+            if (result.success) progressOnSuccess else SubmissionProgress.Failed(step)
+        return result
+    }
+
+    /**
+     * The parts of sending a selfie, in the order in which they run.
+     */
+    public enum class SubmissionStep {
+        /** Starting a generic check. The flow behind submit has no such step. */
+        INITIALIZATION,
+
+        /** Uploading the photo. Workflows that upload no photo skip this step. */
+        PHOTO_UPLOAD,
+
+        /** Sending the request that asks for the selfie to be verified. */
+        VERIFICATION,
+    }
+
+    /**
+     * Value of submissionProgress. The exception behind a failure is not repeated here, because the
+     * method that failed already hands it to its caller.
+     */
+    public sealed class SubmissionProgress {
+        /** No submission has run for the current photo or the current check. */
+        public object NotStarted : SubmissionProgress()
+
+        /** The step is running, or it has just succeeded and the next one is about to start. */
+        public data class InProgress(public val step: SubmissionStep) : SubmissionProgress()
+
+        /** The step failed, and no later step was started. */
+        public data class Failed(public val step: SubmissionStep) : SubmissionProgress()
+
+        /** The service accepted the verification request. */
+        public object Completed : SubmissionProgress()
     }
 
     public companion object {
